Dragging any edge band of the picture frame just moves the whole frame, so there is no way to widen or narrow one side. Shrinking is also unbounded: pinching or pulling the bottom-right handle inward can reduce the frame to a sliver, past the point where the corner icons overlap. Edge drags should resize only that side. Every resize path should stop at a sensible minimum content size, which is never smaller than the corner icons. Callers should be able to raise that minimum through setMinSize, with getMinSize to read it back.

Today handleDrag sends MODE_TOP, MODE_BOTTOM, MODE_LEFT and MODE_RIGHT to offsetBounds, exactly like MODE_CENTER. hitTest carves out 80 px bands along each edge, but those bands behave like the centre, so edge classification buys nothing. The only resize gesture for a single finger is the bottom-right handle, which scales uniformly about the centre. There is no way to change the frame's aspect, and none to trim a side.

The file already holds most of what edge resizing needs. adjustLeft, adjustTop, adjustRight and adjustBottom move one field of left, top, right and bottom by a delta and enforce a minimum content size. Nothing calls them. They measure that minimum against initialWidth, and the field comment states the catch: initialWidth is read in initView before any layout, so it is zero. Wired in as they stand, these methods would let an edge collapse the content to nothing, leaving a frame made only of padding. minSize is declared as 20f and never read, so the intent to have a floor is there, but it does nothing.

The same lack of a floor affects scaling. scaleView caps the factor at 5 but has no lower bound. A pinch in onTouchEvent or the handle in scaleToPoint compounds per event, so repeated inward motion keeps multiplying the bounds down with no stopping point.

My plan has one idea: a single minimum content size that every resize path respects. I make the edge bands use the existing adjust methods. I add a private minContentSize that returns the largest of Math.round(minSize), initialWidth and the larger icon dimension. The icon term matters. With padding equal to half the icon width, a content width of one icon gives a frame of two icon widths. The delete icon at x 0 and the add icon at getWidth() - iconWidth then just meet instead of overlapping. Keeping initialWidth in the max costs nothing and keeps the Chinese javadoc on adjustLeft true, because the content still never drops below the initial width. I expose setMinSize and getMinSize so a caller with larger pictures can raise the floor. Negative values clamp to zero, which leaves the icon size as the effective minimum.

I considered simply assigning a real width to initialWidth, for example after the first layout. That ties the floor to whatever size the view happened to be created at. A picture placed large could then never be made smaller than its start size, which is the opposite of what a crop frame needs. I also considered making the edges scale uniformly like the corner. That duplicates the handle and still gives no aspect control. Reusing the adjust methods keeps the edge arithmetic already written and reviewed in the file.

adjustLeft and adjustTop clamp to -padding, so the frame line stays inside the parent, while adjustRight and adjustBottom state that no parent bound applies. Once edges are draggable, that asymmetry would let the right and bottom edges run off past the parent. I give them the mirror rule: right may reach at most the parent's width plus padding, and bottom the parent's height plus padding. The parent size comes from small helpers that return 0 when getParent() is not a View. In that case the bound is skipped, because there is nothing to measure against. In every adjust method the minimum check runs after the parent check, so when both cannot hold, the minimum wins, the same order adjustLeft uses today.

For scaling, I insert the floor in scaleView after rect.inset. By then rect holds the current bounds rebuilt around the centre, and its width and height are the measured sizes rounded down to an even number. That is a pixel less exact than the measured sizes for odd sizes, since the >> 1 halves drop a pixel. When the factor is below 1, I compute minScale as the larger of minFrame over the width and minFrame over the height, where minFrame is minContentSize() plus padding * 2. Taking the larger means the shorter side reaches the floor first and stops there, and the aspect ratio is preserved. If the requested factor is below minScale, I replace it with min(1, minScale). The min(1, …) matters for a view that is already below the floor, for example one sized through setLastBounds. Without it, an inward pinch on such a view would snap it larger, which is surprising. With it, the view simply stops shrinking. Factors of 1 or more skip the block, so the cap at 5 and all growth behave exactly as before. I also write the clamped factor back to this.scale, because its comment promises the value after clamping.

Here is an example for the edge drag. Take a view with left 100 and right 300, padding 20 and a 40 px icon, so minContentSize gives 40 when minSize is 20 and initialWidth is 0. A 30 px drag right on the left band now yields left 130 and right 300, where the present code yields 130 and 330. A 250 px drag right on the left band gives a tentative left of 350, and the minimum pulls it back to 300 − 40 − 40 = 220, an 80 px frame showing exactly one icon width of content. The unused adjustLeft today would have stopped at 260, a 40 px frame with no content at all.

Here is an example for pinch. Take a 200 by 200 view with the same padding and minimum, so minFrame is 80. A move that would scale by 0.3 is floored at 0.4, giving 80 by 80 where the present code gives 60 by 60. Rect.round can still leave the result a pixel off the exact floor when the scaled half-size lands on .5, so the guarantee is to within a pixel. For a factor of 0.9 on the same view, minScale is 0.4, the factor passes through, and the result is 180 by 180 as before.

There are interactions to check. Edge resizing works on the fields rather than on v.getLeft() and friends, unlike offsetBounds. The fields are snapshotted on ACTION_DOWN and rewritten through v.layout and updateLayoutParams after every move, so they track the real bounds during a gesture. After a pinch they hold what scaleView wrote and what was laid out, so a following single-finger drag starts from the right place. lastRawX and lastRawY still advance every event. When an edge is clamped, the finger drifts away from the edge, the usual behaviour for a clamped drag, and not worth extra state.

In scaleToPoint, lastDistance is still stored as the unclamped distance after each move. Pulling the handle inward past the floor therefore keeps asking for a shrink that keeps being floored. Pulling back outward grows the frame from the floor at once, which feels right.

Some behaviour stays as it is. MODE_CENTER, MODE_TOP_RIGHT and MODE_BOTTOM_LEFT still drag the whole view through offsetBounds, and MODE_TOP_LEFT still has no case. The delete and add callbacks on ACTION_DOWN are untouched. onTouchEvent still calls onImageTouched for every non-two-finger event and handles focus the same way. The activity that toggles focus from onImageTouched, and the test that checks isDrawRectFocused flipping, see no difference. onMeasure keeps forcing the stored size, and it is what makes an edge-resized frame keep its new width and height on the next layout pass.

I also correct the comments that the new behaviour would make false. The class header now mentions edge moves and the minimum. The touchMode comment now says a move can drag, move one edge or scale. The initialWidth comment now says it is only one input to the floor. The minSize field and the handleDrag switch get accurate descriptions, and scaleView's opening comment mentions the floor as well as the cap.

Tests should pin several things. A left-band drag changes left but not right. A right-band drag cannot push right beyond the parent width plus padding. Any edge drag stops at a content size of minContentSize, including after setMinSize raises it above the icon size. A centre drag still moves all four bounds together. scaleView with 0.3 on a 200 by 200 view yields 80 by 80, and with a factor below 1 on a view already under the floor it leaves the size unchanged.

@@ -2,10 +2,12 @@
  * Shows an image inside a frame that can be moved and resized within a RelativeLayout; while
  * focused, it draws a border with delete, add and adjust icons at three corners. A touch first
  * reaches onTouch. On ACTION_DOWN it snapshots the bounds, classifies the touch point with hitTest
- * and fires the delete or add callbacks. On single-finger moves it drags the view or, from the
- * bottom-right corner, scales it. It returns false, so onTouchEvent then runs and handles focus
- * and two-finger pinch scaling. Both paths write the shared left, top, right and bottom fields,
- * apply them with layout and updateLayoutParams, and onMeasure reads the same fields to force an
+ * and fires the delete or add callbacks. On single-finger moves it drags the view, moves one edge
+ * when the touch began on an edge band or, from the bottom-right corner, scales it; no resize
+ * shrinks the content below a minimum size. It returns false, so onTouchEvent then runs and
+ * handles focus and two-finger pinch scaling. Both paths write the shared left, top, right and
+ * bottom fields, apply them with layout and updateLayoutParams, and onMeasure reads the same
+ * fields to force an
  * exact size.
  */
 package com.cymezo.idpicture.view;
@@ -61,6 +63,10 @@
     private Bitmap maskBitmap = null;
     private Bitmap originBitmap = null;
     private boolean drawRectFocused = true;
+    /**
+     * Requested smallest content size in pixels for edge drags, the corner handle and pinch
+     * scaling; minContentSize never lets the floor drop below the corner icon size.
+     */
     private float minSize = 20f;
 
     private Context context;
@@ -85,7 +91,7 @@
 
     /**
      * Region chosen on ACTION_DOWN by hitTest; for the whole gesture it decides whether a move
-     * drags or scales.
+     * drags, moves one edge or scales.
      */
     private int touchMode;
 
@@ -105,8 +111,9 @@
     private int iconWidth;
     private int iconHeight;
     /**
-     * Minimum content size used by the adjust methods; it is read in initView before any layout,
-     * so it holds the width at construction time, which is zero for a new view.
+     * One lower bound for minContentSize; it is read in initView before any layout, so it holds
+     * the width at construction time, which is zero for a new view, and minSize and the icon size
+     * then decide the minimum.
      */
     private int initialWidth;
 
@@ -198,6 +205,19 @@
 
     public void setDrawRectEnabled(boolean isDrawRect) {
         this.drawRectFocused = isDrawRect;
+    }
+
+    /**
+     * Sets the smallest content size, in pixels, that edge dragging, the corner handle and pinch
+     * scaling may shrink the frame to; the effective minimum never goes below the corner icon
+     * size. Negative values count as zero.
+     */
+    public void setMinSize(float minSize) {
+        this.minSize = Math.max(0f, minSize);
+    }
+
+    public float getMinSize() {
+        return minSize;
     }
 
     public boolean isCircle() {
@@ -393,46 +413,84 @@
     }
 
     /**
+     * Smallest content width and height the frame may shrink to: the largest of minSize,
+     * initialWidth and the corner icon size, so the icons on one side of the frame never overlap.
+     */
+    private int minContentSize() {
+        int iconSize = Math.max(iconWidth, iconHeight);
+        return Math.max(Math.max(Math.round(minSize), initialWidth), iconSize);
+    }
+
+    /**
+     * Width of the parent view, or 0 when there is none, in which case the right edge is not
+     * bounded by the parent.
+     */
+    private int parentWidth() {
+        return getParent() instanceof View ? ((View) getParent()).getWidth() : 0;
+    }
+
+    /**
+     * Height of the parent view, or 0 when there is none, in which case the bottom edge is not
+     * bounded by the parent.
+     */
+    private int parentHeight() {
+        return getParent() instanceof View ? ((View) getParent()).getHeight() : 0;
+    }
+
+    /**
      * 调整边界，并保证控件内容不小于初始宽度
      */
     private void adjustLeft(int dx) {
         // Clamps the left edge to -padding so the frame line stays inside the parent, then keeps
-        // the content width (width minus both paddings) at least initialWidth; e.g. right 300,
-        // padding 20 and initialWidth 100 cap left at 160.
+        // the content width (width minus both paddings) at least minContentSize; e.g. right 300,
+        // padding 20 and a minimum of 40 cap left at 220.
         left += dx;
         if (left < -padding) {
             left = -padding;
         }
-        if (right - left - padding * 2 < initialWidth) {
-            left = right - padding * 2 - initialWidth;
+        int minContent = minContentSize();
+        if (right - left - padding * 2 < minContent) {
+            left = right - padding * 2 - minContent;
         }
     }
 
     private void adjustTop(int dy) {
-        // Same two rules for the top edge; the minimum height reuses initialWidth.
+        // Same two rules for the top edge, with the same minimum for the content height.
         top += dy;
         if (top < -padding) {
             top = -padding;
         }
-        if (bottom - top - padding * 2 < initialWidth) {
-            top = bottom - padding * 2 - initialWidth;
+        int minContent = minContentSize();
+        if (bottom - top - padding * 2 < minContent) {
+            top = bottom - padding * 2 - minContent;
         }
     }
 
     private void adjustRight(int dx) {
-        // Only the minimum content width is enforced on the right edge; no parent bound is applied
-        // here.
+        // Mirrors adjustLeft: the right edge may reach padding past the parent's width, so the
+        // frame line stays inside the parent, and the minimum content width wins over that bound.
         right += dx;
-        if (right - left - padding * 2 < initialWidth) {
-            right = left + padding * 2 + initialWidth;
+        int parentWidth = parentWidth();
+        if (parentWidth > 0 && right > parentWidth + padding) {
+            right = parentWidth + padding;
+        }
+        int minContent = minContentSize();
+        if (right - left - padding * 2 < minContent) {
+            right = left + padding * 2 + minContent;
         }
     }
 
     private void adjustBottom(int dy) {
-        // Only the minimum content height, again initialWidth, is enforced on the bottom edge.
+        // Mirrors adjustTop: the bottom edge may reach padding past the parent's height, and the
+        // minimum content height wins over that bound.
         bottom += dy;
-        if (bottom - top - padding * 2 < initialWidth) {
-            bottom = top + padding * 2 + initialWidth;
+        int parentHeight = parentHeight();
+        if (parentHeight > 0 && bottom > parentHeight + padding) {
+            bottom = parentHeight + padding;
+        }
+        int minContent = minContentSize();
+        if (bottom - top - padding * 2 < minContent) {
+            bottom = top + padding * 2 + minContent;
         }
     }
 
@@ -539,9 +597,9 @@
      */
 
     public void scaleView(float scale, View v) {
-        // Scales the view's bounds about their centre by a relative factor capped at 5. It writes
-        // the rounded result into left, top, right and bottom without laying out; callers apply
-        // it.
+        // Scales the view's bounds about their centre by a relative factor capped at 5 and, when
+        // shrinking, floored at the minimum frame size. It writes the rounded result into left,
+        // top, right and bottom without laying out; callers apply it.
         Logger.log(scale + ":AA" + this.scale);
         if (scale > 5.0f) {
             scale = 5.0f;
@@ -554,6 +612,18 @@
                 (int) ((v.getLeft() + v.getRight()) >> 1), (int) ((v.getTop() + v.getBottom()) >> 1));
         Logger.log("le" + (int) ((v.getLeft() + v.getRight()) >> 1) + ":" + (int) ((v.getTop() + v.getBottom()) >> 1));
         rect.inset(-(v.getMeasuredWidth() >> 1), -(v.getMeasuredHeight() >> 1));
+        // Shrinking stops at the minimum frame, the minimum content size plus both paddings, on
+        // whichever side reaches it first; e.g. a 200x200 rect with padding 20 and a minimum of 40
+        // floors the factor at 0.4, so 0.3 gives 80x80. A view already below the minimum keeps its
+        // size rather than growing.
+        if (scale < 1.0f && rect.width() > 0 && rect.height() > 0) {
+            float minFrame = minContentSize() + padding * 2;
+            float minScale = Math.max(minFrame / rect.width(), minFrame / rect.height());
+            if (scale < minScale) {
+                scale = Math.min(1.0f, minScale);
+                this.scale = scale;
+            }
+        }
         // E.g. horizontal bounds 100..300 with factor 1.1 map to 90..310: the centre is 200, and
         // the half-width of 100 becomes 110.
         matrix.setScale(scale, scale, rect.centerX(), rect.centerY());
@@ -598,21 +668,22 @@
         // 这是action move的时候.
         int x = rawX - lastRawX;
         int y = rawY - lastRawY;
-        // The four edges, the centre and the top-right and bottom-left corners move the whole view
-        // by the raw delta; only the bottom-right handle resizes. MODE_TOP_LEFT has no case, so a
-        // drag that starts on the delete corner leaves the bounds unchanged.
+        // An edge band moves only that edge, by the raw delta along its own axis, within the
+        // minimum content size and the parent bounds. The centre and the top-right and bottom-left
+        // corners move the whole view, and the bottom-right handle scales it. MODE_TOP_LEFT has no
+        // case, so a drag that starts on the delete corner leaves the bounds unchanged.
         switch (touchMode) {
             case MODE_TOP:
-                offsetBounds(v, x, y);
+                adjustTop(y);
                 break;
             case MODE_BOTTOM:
-                offsetBounds(v, x, y);
+                adjustBottom(y);
                 break;
             case MODE_LEFT:
-                offsetBounds(v, x, y);
+                adjustLeft(x);
                 break;
             case MODE_RIGHT:
-                offsetBounds(v, x, y);
+                adjustRight(x);
                 break;
             case MODE_TOP_RIGHT:
                 offsetBounds(v, x, y);
